The JWT login service turns every entry of the token's roles claim into a Jetty role exactly as it appears, such as a bare cluster id. When the same server also has roles from other sources, names from the token can collide with them. Nothing lets a deployment put these roles in their own namespace.

Wanted: an optional role prefix, set at construction, that is placed before every role taken from the token. It should be readable back from the service and count towards service equality. Without a prefix, behaviour and every existing constructor stay exactly as today.

Today `login` authenticates the bearer token through `authenticator.login(bearerToken, rolesClaim)`, wraps the result in a `JwtPrincipal`, and converts `idToken.scope()` straight into a role array with `toArray(new String[0])`. Whatever strings the issuer put in the configured claim become the user's Jetty roles word for word. The service offers no way to tell the rest of the application that a role came from this realm's token rather than from somewhere else.

That matters because the claim values are domain identifiers, and the default claim is "clusters". A constraint mapping that requires a role named, say, "admin" or "cluster-1" cannot tell whether the role came from a token's clusters claim or from another mechanism that grants roles with the same spelling. A prefix chosen by the deployment, such as "cluster:", keeps the token-derived roles apart. It also makes constraint configuration more readable, because the role name then says where it came from.

I want to add this as an option without disturbing anything that exists. The service has four public constructors with different contracts. The key-path one passes a null roles claim through unchanged. The public-key list one falls back to the default claim. The authenticator ones set the claim directly or to the default. Known callers use the two-argument authenticator constructor and the four-argument key-path constructor, so both must keep their signatures and results. I therefore keep every existing constructor and turn each of the first three into a thin delegate that passes a null prefix to a new overload. The new overloads take the prefix as an extra trailing argument.

For the key-path form, the body moves into a five-argument constructor (realm, issuer, path, claim, prefix). The old four-argument one calls it with null. The `requireNonNull` on the path, the verbatim assignment of `rolesClaim`, and the `ConfigException` for a key file that fails to load all stay inside the new body. So the call that expects a `ConfigException` for "/no/such/key.pem" still gets one. The comment about null issuer and claim being passed on as given stays true as well.

For the authenticator form, I need to choose the argument order with care. My first idea was (realm, claim, prefix, authenticator). With that order, a call like `new JwtLoginService(realm, issuer, path, null)` with a literal null fourth argument would become ambiguous between the key-path constructor and the new one, because both would have three Strings followed by a reference type. Putting the prefix last, as (realm, claim, authenticator, prefix), avoids that. A String in the third position can never match `JwtAuthenticator`. The existing three-argument constructor then becomes `this(realmName, rolesClaim, authenticator, null)`, and only one overload fits that call.

The public-key list form gets a five-argument sibling (realm, issuer, keys, claim, prefix). It builds the `JwtAuthenticator` exactly as today and hands it to the new four-argument authenticator constructor, so it keeps falling back to the default claim when the claim is null. The old four-argument list constructor calls it with a null prefix. Its signature differs from the key-path five-argument one only in the third parameter's type. That mirrors the existing pair of four-argument constructors and adds no new kind of ambiguity.

Every constructor chain ends in either the key-path body or the four-argument authenticator body, and each assigns the new `final` field `rolePrefix`. A small static `normalizePrefix` turns null into the empty string in both places. After that, role building never has to check for null, and a service built without a prefix holds "". I considered keeping null as the "no prefix" marker and branching in `login`. Normalising once is simpler, and it gives equality and the getter a single stable value.

The role conversion moves into a package-visible helper, `toRoles(Collection<String>)`. It sizes an array to the scope, iterates the scope in its own iteration order, and stores `rolePrefix + role` for each entry. With an empty prefix each element is the same string as before, in the same order that `toArray` would have produced, so the roles handed to `identityService.newUserIdentity` do not change for existing deployments. Package visibility matches `isJwtUser` and lets a test in the same package check the mapping without minting a signed token. `Collection` is already imported, so no new import is needed. The comment above the role line in `login` gets a clause about the prefix so that it stays accurate.

For a concrete case, take a token whose clusters claim yields the scope {"cluster-1", "cluster-2"}. With the present lines, or with no prefix configured, the user's roles are "cluster-1" and "cluster-2". With the prefix "cluster:" they become "cluster:cluster-1" and "cluster:cluster-2". An empty scope gives an empty role array in both cases, exactly as it does now. The prefix is not checked for content, so a prefix ending without a separator simply concatenates; choosing a separator is up to whoever configures it.

I am also adding a public `getRolePrefix()` accessor next to `getName()`. Code that builds constraint mappings for this realm can then ask the service which prefix to put before a cluster id, instead of repeating the configuration value. It returns the normalised value, so it is "" rather than null when no prefix was given.

Equality has to follow along. Two services that differ only in prefix hand out different roles for the same token, so treating them as equal would be wrong. `equals` and `hashCode` now include `rolePrefix`, and the comment that lists what equal services share is updated to name the prefix. Services built through the existing constructors all carry "", so their equality among themselves is unchanged.

Outside this class, callers probably only need to change if they want a prefix. The RBAC application's two-argument construction keeps working and keeps producing unprefixed roles. Wiring a configuration property through to the new constructors is a separate step and is not part of this work.

A test should pin down a few things. A service built with the existing two-argument constructor returns "" from `getRolePrefix()`, and `toRoles` maps a scope to the same strings. A service built with prefix "cluster:" maps {"cluster-1"} to "cluster:cluster-1", and a full login with a valid token yields a user who is in role "cluster:cluster-1" and not in role "cluster-1". A null prefix behaves like no prefix. Two otherwise identical services with different prefixes are not equal. The key-path constructor with a missing file still throws `ConfigException` whether or not a prefix is given.

@@ -47,6 +47,13 @@
   private final String rolesClaim;
 
   /**
+   * Put before every role taken from the roles claim, so that the roles of this realm do not
+   * clash with roles granted elsewhere. Empty when no prefix is configured.
+   * Example: cluster:
+   */
+  private final String rolePrefix;
+
+  /**
    * JWT Authenticator
    */
   transient private JwtAuthenticator authenticator;
@@ -60,11 +67,27 @@
                          final String jwtIssuer,
                          final String publicKeyPath,
                          final String rolesClaim) {
+    this(realmName, jwtIssuer, publicKeyPath, rolesClaim, null);
+  }
+
+  /**
+   * @param realmName The security realm name
+   * @param jwtIssuer The expected issuer of the tokens
+   * @param publicKeyPath The path of the public keys with which to verify tokens
+   * @param rolesClaim The path within the JWT where roles are found
+   * @param rolePrefix Put before every role found in the JWT; null or empty for none
+   */
+  public JwtLoginService(final String realmName,
+                         final String jwtIssuer,
+                         final String publicKeyPath,
+                         final String rolesClaim,
+                         final String rolePrefix) {
     // Only the path is checked here; a null issuer or roles claim is passed on as given, and this
     // constructor does not fall back to the default roles claim.
     Objects.requireNonNull(publicKeyPath, "public key path must not be null");
     this.realmName = realmName;
     this.rolesClaim = rolesClaim;
+    this.rolePrefix = normalizePrefix(rolePrefix);
     Collection<PublicKey> publicKeys = null;
     try {
       publicKeys = PublicKeyJwks.loadPublicKey(publicKeyPath);
@@ -82,11 +105,27 @@
                          final String jwtIssuer,
                          final List<PublicKey> publicKeys,
                          final String rolesClaim) {
+    this(realmName, jwtIssuer, publicKeys, rolesClaim, null);
+  }
+
+  /**
+   * @param realmName The security realm name
+   * @param jwtIssuer The expected issuer of the tokens
+   * @param publicKeys The public keys with which to verify tokens
+   * @param rolesClaim The path within the JWT where roles are found
+   * @param rolePrefix Put before every role found in the JWT; null or empty for none
+   */
+  public JwtLoginService(final String realmName,
+                         final String jwtIssuer,
+                         final List<PublicKey> publicKeys,
+                         final String rolesClaim,
+                         final String rolePrefix) {
     // Delegates so that a null roles claim falls back to the default claim, unlike the key-path
     // constructor.
     this(realmName,
         rolesClaim,
-        new JwtAuthenticator(jwtIssuer, new PublicKeyVerificationKeyResolver(new PublicKeyJwks(publicKeys)))
+        new JwtAuthenticator(jwtIssuer, new PublicKeyVerificationKeyResolver(new PublicKeyJwks(publicKeys))),
+        rolePrefix
     );
   }
 
@@ -98,9 +137,23 @@
   public JwtLoginService(final String realmName,
                          final String rolesClaim,
                          final JwtAuthenticator authenticator) {
+    this(realmName, rolesClaim, authenticator, null);
+  }
+
+  /**
+   * @param realmName The security realm name
+   * @param rolesClaim The path within the JWT where roles are found
+   * @param authenticator The authenticator with which to verify tokens
+   * @param rolePrefix Put before every role found in the JWT; null or empty for none
+   */
+  public JwtLoginService(final String realmName,
+                         final String rolesClaim,
+                         final JwtAuthenticator authenticator,
+                         final String rolePrefix) {
     Objects.requireNonNull(authenticator, "authenticator must not be null");
     this.realmName = realmName;
     this.rolesClaim = rolesClaim == null ? rolesClaimDefault : rolesClaim;
+    this.rolePrefix = normalizePrefix(rolePrefix);
     this.authenticator = authenticator;
   }
 
@@ -115,6 +168,22 @@
    */
   static boolean isJwtUser(UserIdentity user) {
     return !user.getSubject().getPrincipals(JwtPrincipal.class).isEmpty();
+  }
+
+  private static String normalizePrefix(final String rolePrefix) {
+    return rolePrefix == null ? "" : rolePrefix;
+  }
+
+  /**
+   * Turns the token's scope into role names, putting the configured prefix before each one.
+   */
+  String[] toRoles(final Collection<String> scope) {
+    final String[] roles = new String[scope.size()];
+    int i = 0;
+    for (final String role : scope) {
+      roles[i++] = rolePrefix + role;
+    }
+    return roles;
   }
 
   @Override
@@ -130,6 +199,13 @@
   @Override
   public String getName() {
     return realmName;
+  }
+
+  /**
+   * @return the prefix put before every role taken from the JWT, empty when none is configured
+   */
+  public String getRolePrefix() {
+    return rolePrefix;
   }
 
   /**
@@ -157,8 +233,8 @@
       final JwtPrincipal principal = new JwtPrincipal(idToken);
       subject.getPrincipals().add(principal);
       // Roles come from the token's scope, which the authenticator fills from the configured roles
-      // claim.
-      String[] roles = idToken.scope().toArray(new String[0]);
+      // claim, each with the configured role prefix put before it.
+      String[] roles = toRoles(idToken.scope());
       return identityService.newUserIdentity(subject, principal, roles);
     } catch (final Exception e) {
       log.debug("Exception", e);
@@ -198,15 +274,16 @@
     }
     final JwtLoginService that = (JwtLoginService) o;
     // Compares by issuer rather than by authenticator instance, so services with different keys
-    // but the same realm, issuer and claim are equal.
+    // but the same realm, issuer, claim and role prefix are equal.
     return Objects.equals(realmName, that.realmName)
         && Objects.equals(authenticator.issuer(), that.authenticator.issuer())
-        && Objects.equals(rolesClaim, that.rolesClaim);
+        && Objects.equals(rolesClaim, that.rolesClaim)
+        && Objects.equals(rolePrefix, that.rolePrefix);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(realmName, authenticator.issuer(), rolesClaim);
+    return Objects.hash(realmName, authenticator.issuer(), rolesClaim, rolePrefix);
   }
 
 
